The refresh check in the balance history test only counts rows: after a pull it expects 10 items but never looks at what they show. A refresh that kept old rows, or loaded the wrong page, could still pass. The test should also confirm the refreshed list starts with page 1's first entry.

In the paging test, the first page is verified by reading the first attached row through `text`: remark "客服补偿", money "+2.50元", balance "余额: 20.00元". After paging to 13 rows and refreshing, though, the only assertion is `assertEquals(10, list.getAdapter().getItemCount())`. The count alone cannot tell page 1 apart from another 10-row slice. It also cannot tell a fresh list from one whose rows were swapped but bound from stale data.

`text` reads `list.getChildAt(0)`, which is the first attached row, not adapter position 0. At the point of the refresh the list has been scrolled far down by `scrollToEnd`, so reading the first child directly would check some middle row. I therefore need to bring the list back to the top first. `scrollToPosition` only requests a layout, and that layout may not run under Robolectric without a frame. `scrollBy` is synchronous and is already how this file moves the list, so I scroll up by the same 100000 px and let RecyclerView stop at the top. Scrolling upward never reaches the end of the list, so it cannot trigger another page request. An `idle()` afterwards settles any pending binding.

I put the three row assertions in a small helper so the same checks can sit next to the refresh assertion. The first-load check stays as it is. After the refresh, with 13 rows replaced by page 1's 10, the helper should find "客服补偿", "+2.50元" and "余额: 20.00元" in the top row. Today a refresh that returned 10 rows of different content would pass. With the helper it fails on the remark text.

The helper is an instance method because `idle()` probably comes from `AppTest`, and calling it from an instance method is safe whether or not it is static there. Nothing else changes. No existing assertion is loosened, and the dialog-count checks before the refresh stay untouched.

@@ -38,6 +38,17 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list back to its top and checks that the first row is page 1's first entry. */
+    private void assertFirstEntryOnTop(RecyclerView list) {
+        // 100000 px is far past the start of any list, so RecyclerView stops at the top; scrolling
+        // up never reaches the end, so no page is asked for.
+        list.scrollBy(0, -100000);
+        idle();
+        assertEquals("客服补偿", text(list, R.id.tv_price_remark));
+        assertEquals("+2.50元", text(list, R.id.tv_price_money));
+        assertEquals("余额: 20.00元", text(list, R.id.tv_price_balance));
+    }
+
     @Test
     public void pagesAtTheEndStopsAfterAnEmptyPageAndRefreshes() {
         login("13800000001");
@@ -75,6 +86,8 @@
         waitFor(() -> !swipe.isRefreshing());
         // The refresh replaces all 13 rows with page 1's 10, so paging starts over.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The 10 rows are page 1 itself, not some other slice or rows left from the old list.
+        assertFirstEntryOnTop(list);
     }
 
     @Test
